The expandable list behind the person and company CV screens breaks on any group with more than two children. The adapter reports the full number of children, but it only builds rows for the first two and returns no row for the third and later ones, which the list cannot handle. It also ignores the rows the list offers back and inflates a new group or child row on every call, so scrolling a long CV keeps inflating layouts. Groups should list their first two children, and rows should be rebound when they are reused. Tapping a title must still report the right group.

There are two connected weaknesses in how this adapter builds its rows. The first is a real failure. getChildrenCount returns the full size of the group's inner list, so the ExpandableListView asks for every child position up to that size. getChildView, however, returns null as soon as childPosition is 2 or more. A list view expects a row for every position it asks for, so a group with three children is probably enough to crash the screen the moment it is expanded. The two methods disagree about how many children a group has.

Take a group at position 1 whose inner list holds three maps with contents "a", "b" and "c". Today getChildrenCount(1) returns 3. Rows 0 and 1 are inflated on the left with the tag image visible, and then getChildView(1, 2, ...) returns null. With the change, getChildrenCount(1) returns Math.min(3, MAX_VISIBLE_CHILDREN), which is 2. Only rows 0 and 1 are requested, both show on the left, the tag image is visible, and "c" is simply not listed.

I could lift the limit instead and draw every child, but the existing code deliberately stops at two and the row layout, with its tag image that only appears when a group has more than one child, looks designed for a short preview. So I keep the two-child cap and make the count honest about it. The cap becomes a named constant, MAX_VISIBLE_CHILDREN, so the count and the comments refer to one number and nobody has to keep a literal 2 in two places in step.

The second weakness is that both getGroupView and getChildView ignore converView and inflate a fresh layout every time. The comment on getGroupView even relies on this: it says nothing can carry over from another group because each row is new. That is the cost of not recycling. Scrolling a CV with many sections inflates and throws away a row per binding, and each group row also allocates a new anonymous click listener.

I want to reuse the row the list hands back. For that I attach a small holder to each row through setTag: a GroupHolder with the two titles and the RoundProgressBar, and a ChildHolder with the two content views and the tag image. A row is reused only when its tag is the holder type I expect; anything else, including null, is inflated as before. That keeps the adapter safe if the list ever passes in a view it did not produce.

Recycling means every binding has to set everything that differs between groups, because a row that showed group 1 may come back for group 2. For group rows the progress is already written on every call, including the 0 fallback when mProgresses is unset or too short, so that part stays as it is. The titles are the tricky part. A row that showed an odd group has a listener on the left title; reused for an even group, that listener would still be there. So on each binding the visible title gets the listener and the hidden one has its listener set to null and its clickability turned off, because setOnClickListener on a view makes it clickable even when handed null. The hidden title is also cleared, so an invisible view, which still takes up layout space, does not keep the text of a title it showed before.

The listener itself needs care. The current anonymous listeners capture the final groupPosition, which is correct only because the row is thrown away afterwards. With recycling I make GroupHolder the click listener itself and store the bound position in it on every call. A tap then reports whatever group the row is showing now. For example, a row first bound to group 1 sets position to 1 and puts the holder on the left title. Reused for group 2, position becomes 2, the right title gets the holder, the left title loses it, and tapping the right title calls onGroupSelected(2), which forwards to mListener.onItemSelect(2) as today. GroupHolder is a non-static inner class for that reason, since it calls onGroupSelected; ChildHolder only carries views and can be static.

For child rows I stop reaching into mChildrenList directly. The current code calls mChildrenList.get(groupPosition) and then maps.get(childPosition) before checking whether maps is empty, which would already throw on an empty group; the size check after it is dead. Using getChild instead gives a null map when the list is unset or the index is out of range, and the row then shows no content rather than failing. With the capped count such a call should not happen in practice, but getChildView no longer has to trust that.

The tag image rule stays the same in effect. Today it is GONE when the group has exactly one child and VISIBLE otherwise, and the child view is never asked for an empty group. I express it as getChildrenCount(groupPosition) > 1. Because the cap is 2, a capped count is above 1 exactly when the real size is above 1, so a group of one child still hides the image and groups of two or more still show it. The odd-left, even-right placement is unchanged; like the titles, the hidden side is now cleared with setText(null), so a recycled child row cannot keep the previous child's text on its invisible side.

One consequence of clearing hidden views is that the invisible title or content no longer shows whatever default text the layout gives it. Since those views are INVISIBLE the text is never seen, and an empty view is the safer thing for a reused row to measure; I am accepting that small difference on purpose.

getChild and getChildId keep their current ranges over the full inner list; only the count reported to the list is capped. Callers only construct the adapter and call setGroupData, setProgress and setChildrenData, so none of them depends on the count, and none of the public signatures change. The setters still keep the caller's references and still do not notify the list, which is outside this task. The root of the group row is still made clickable after the title listeners are set, as its existing comment says.

Inflation still uses a null parent, as today. Switching to the parent with attachToRoot false would change how the layout params of the row root are resolved and could change the look of the rows, which is not what this is about.

The file header comment has to mention the two-child limit and the reuse of rows, the comment on getGroupView that promised a fresh row per call becomes false and is rewritten, the javadoc on getChildView that says higher positions return null is replaced, and the comment in getChildrenCount that says it reports the full size is corrected. The comment about only the visible title getting a listener is rewritten to explain why the other title is cleared.

A test should pin down that getChildrenCount returns 2 for a group with three children, 1 for a group with one, and 0 for an unset list or an out-of-range group. It should check that getChildView returns a non-null row for positions 0 and 1 of a large group. When the row from an odd group is passed back for an even group, the right title should hold the listener and the left title none, and a click on it should report the new position. It should also check that the same row object comes back when a matching converView is supplied.

@@ -3,8 +3,10 @@
  * and whose children show the "content" entry of a map. Titles, children and progresses come in
  * through three separate setters that keep the caller's references, and none of them notifies the
  * list. Groups at odd positions draw on the left and groups at even positions on the right, and
- * their children follow the same side. A tap on a group title passes the group position to the
- * OnResumeItemSelectListener, while children can never be selected.
+ * their children follow the same side. Only the first two children of a group are listed, and
+ * rows handed back by the list are rebound instead of inflated again. A tap on a group title
+ * passes the group position to the OnResumeItemSelectListener, while children can never be
+ * selected.
  */
 package com.renrivex.vpin.person.adapter;
 
@@ -37,6 +39,11 @@
     private int[] mProgresses;
     private Context mContext;
     private OnResumeItemSelectListener mListener ;
+    /**
+     * Rows show no more than this many children per group, and getChildrenCount is capped to it so
+     * the list never asks for a child row that has nothing to draw.
+     */
+    private static final int MAX_VISIBLE_CHILDREN = 2;
     
     public PersonRightAdapter(Context context ,OnResumeItemSelectListener listener) {
         mContext = context;
@@ -71,53 +78,61 @@
     }
 
     /**
-     * convertView is ignored and a new row is inflated on each call. Only child positions 0 and 1
-     * get a view, and any higher position returns null.
+     * convertView is reused when this adapter inflated it. getChildrenCount never reports more
+     * than MAX_VISIBLE_CHILDREN children, so every requested position gets a row and none
+     * returns null.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View converView, ViewGroup parent) {
-        View view = null;
-        if (childPosition >= 2){
-            return null;
-        }else {
+        View view = converView;
+        ChildHolder holder;
+        if (view == null || !(view.getTag() instanceof ChildHolder)) {
             view = LayoutInflater.from(mContext).inflate(R.layout.person_right_child_item_layout, null);
-            TextView leftContent = (TextView) view.findViewById(R.id.child_item_left);
-            TextView rightContent = (TextView) view.findViewById(R.id.child_item_right);
-            ImageView imageView = (ImageView ) view.findViewById(R.id.conten_item_tag);
-            // This assumes the children list is set and holds an entry for this group.
-            List<Map<String, String>> maps = mChildrenList.get(groupPosition);
-            Map<String, String> map = maps.get(childPosition);
-            if (maps.size() == 0) {
-                view = null;
-            }else {
-                // The tag image shows only when the group has more than one child.
-                if (maps.size() == 1) {
-                    imageView.setVisibility(View.GONE);
-                }else {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-                // Uses the same odd-left, even-right rule as getGroupView, so each child lines up
-                // under its group title.
-                if (groupPosition % 2 == 1) {
-                    leftContent.setVisibility(View.VISIBLE);
-                    rightContent.setVisibility(View.INVISIBLE);
-                    leftContent.setText(map.get("content"));
-                }else {
-                    leftContent.setVisibility(View.INVISIBLE);
-                    rightContent.setVisibility(View.VISIBLE);
-                    rightContent.setText(map.get("content"));
-                }
-            }
+            holder = new ChildHolder();
+            holder.leftContent = (TextView) view.findViewById(R.id.child_item_left);
+            holder.rightContent = (TextView) view.findViewById(R.id.child_item_right);
+            holder.tagImage = (ImageView ) view.findViewById(R.id.conten_item_tag);
+            view.setTag(holder);
+        }else {
+            holder = (ChildHolder) view.getTag();
+        }
+        TextView leftContent = holder.leftContent;
+        TextView rightContent = holder.rightContent;
+        ImageView imageView = holder.tagImage;
+        // getChild gives null when the children list is unset or the position is out of range,
+        // and the row then shows no content instead of failing.
+        @SuppressWarnings("unchecked")
+        Map<String, String> map = (Map<String, String>) getChild(groupPosition, childPosition);
+        String content = map != null ? map.get("content") : null;
+        // The tag image shows only when the group has more than one child.
+        if (getChildrenCount(groupPosition) > 1) {
+            imageView.setVisibility(View.VISIBLE);
+        }else {
+            imageView.setVisibility(View.GONE);
+        }
+        // Uses the same odd-left, even-right rule as getGroupView, so each child lines up
+        // under its group title. The hidden side is cleared so a reused row never keeps the
+        // text of the child it showed before.
+        if (groupPosition % 2 == 1) {
+            leftContent.setVisibility(View.VISIBLE);
+            rightContent.setVisibility(View.INVISIBLE);
+            leftContent.setText(content);
+            rightContent.setText(null);
+        }else {
+            leftContent.setVisibility(View.INVISIBLE);
+            rightContent.setVisibility(View.VISIBLE);
+            rightContent.setText(content);
+            leftContent.setText(null);
         }
         return view;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Reports the full size of the group's inner list, and 0 when the list is unset or the
-        // group is out of range.
+        // Reports at most MAX_VISIBLE_CHILDREN children, since only that many rows are drawn,
+        // and 0 when the list is unset or the group is out of range.
         return mChildrenList != null && mChildrenList.size() > groupPosition 
-                ? mChildrenList.get(groupPosition).size() : 0;
+                ? Math.min(mChildrenList.get(groupPosition).size(), MAX_VISIBLE_CHILDREN) : 0;
     }
 
     @Override
@@ -141,12 +156,26 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View converView, ViewGroup parent) {
-        // A new group row is inflated on each call, so the visibility and listeners set below
-        // never carry over from another group.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.person_right_group_item_layout, null);
-        TextView leftTitle = (TextView) view.findViewById(R.id.list_left_title);
-        TextView rightTitle = (TextView) view.findViewById(R.id.list_right_title);
-        RoundProgressBar finishProgress = (RoundProgressBar) view.findViewById(R.id.finish_progress);
+        // convertView is reused when this adapter inflated it. Every call sets the progress and
+        // the visibility, text and listener of both titles, so nothing carries over from the
+        // group the row showed before.
+        View view = converView;
+        GroupHolder holder;
+        if (view == null || !(view.getTag() instanceof GroupHolder)) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.person_right_group_item_layout, null);
+            holder = new GroupHolder();
+            holder.leftTitle = (TextView) view.findViewById(R.id.list_left_title);
+            holder.rightTitle = (TextView) view.findViewById(R.id.list_right_title);
+            holder.finishProgress = (RoundProgressBar) view.findViewById(R.id.finish_progress);
+            view.setTag(holder);
+        }else {
+            holder = (GroupHolder) view.getTag();
+        }
+        // Taps on the title report the group this row is bound to now.
+        holder.position = groupPosition;
+        TextView leftTitle = holder.leftTitle;
+        TextView rightTitle = holder.rightTitle;
+        RoundProgressBar finishProgress = holder.finishProgress;
         // When the progress array is unset or too short, the bar is set to 0.
         if (mProgresses != null && mProgresses.length > groupPosition){
             finishProgress.setProgress(mProgresses[groupPosition]);
@@ -161,27 +190,20 @@
             // The title is wrapped in <u> tags and parsed with Html.fromHtml, so it shows
             // underlined. Any HTML inside the title string is parsed as well.
             leftTitle.setText(Html.fromHtml("<u>" + mGroupArgs[groupPosition] +"</u>"));
-            // Only the visible title gets a click listener, and the hidden right title stays
-            // without one.
-            leftTitle.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    onGroupSelected(groupPosition);
-                }
-            });
-            
+            // Only the visible title reacts to taps. A reused row may still carry a listener and
+            // text on the other title, so that one is cleared and made unclickable.
+            leftTitle.setOnClickListener(holder);
+            rightTitle.setOnClickListener(null);
+            rightTitle.setClickable(false);
+            rightTitle.setText(null);
         }else {
             leftTitle.setVisibility(View.INVISIBLE);
             rightTitle.setVisibility(View.VISIBLE);
             rightTitle.setText(Html.fromHtml("<u>" + mGroupArgs[groupPosition] + "</u>"));
-            rightTitle.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    onGroupSelected(groupPosition);
-                }
-            });
+            rightTitle.setOnClickListener(holder);
+            leftTitle.setOnClickListener(null);
+            leftTitle.setClickable(false);
+            leftTitle.setText(null);
         }
         // The group row root is made clickable after the title listeners are set.
         view.setClickable(true);
@@ -209,4 +231,29 @@
         }
     }
 
+    /**
+     * Views of one group row. It also serves as the title click listener and reports the group
+     * the row was last bound to, so a reused row never reports the group it showed before.
+     */
+    private class GroupHolder implements View.OnClickListener {
+        TextView leftTitle;
+        TextView rightTitle;
+        RoundProgressBar finishProgress;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            onGroupSelected(position);
+        }
+    }
+
+    /**
+     * Views of one child row.
+     */
+    private static class ChildHolder {
+        TextView leftContent;
+        TextView rightContent;
+        ImageView tagImage;
+    }
+
 }
